When the market info for the invite screen fails to load, the screen shows a toast and then stays empty for good. The grid is blank and the description text never appears. The only way to try again is to leave the screen and come back. A server reply that arrives but is not a success, or that has no data, fails silently with no sign at all. Users should see that loading failed and be able to tap the description area to load again. A successful retry must show each item once, not add copies.

The screen starts exactly one request for the "app.market.info" config, from initData. getContactInfo builds a ReqConfig, and RequestConfig.getData answers through a StringCallback. onError only shows the "加载错误,请联系管理员!" toast. onResponse reads the first data entry, splits its configValue on commas, appends the pieces to the shared list, notifies the adapter and puts the remark into tvContent. The catch around the request only shows "加载错误,请稍后重试!". After any of these failures nothing on the screen can start the request again.

There is a second, quieter failure path. onResponse checks ResponseUtils.isSuccess and then checks that configBean has a non-empty data list. If either check fails, the method ends without doing anything. No toast appears and the text does not change. The user sees the layout's default content, with no hint that anything went wrong and no way to recover.

So the missing feature is a retry the user can trigger from the screen itself, plus a visible failed state for all three failure paths: the network error, the non-success or empty reply, and the exception while building or sending. tvContent is the obvious place for both. It is the view the successful path fills with the remark, and it sits empty exactly when loading has failed. I turn it into a "加载失败,点击重试" prompt and give it a click listener in initListen. The listener calls getContactInfo again, but only while the last load is marked as failed. Tapping a real remark after a success does nothing.

I also considered retrying automatically inside onError, or adding a separate button or a pull-to-refresh container. An automatic retry can loop against a server that is down, and it takes the choice away from the user. A new button or container would need layout changes that have nothing to do with this class's job. Reusing tvContent keeps the change inside this activity and uses a view that is already bound.

Retrying exposes a flaw the code already documents. The comment above list.addAll says items accumulate if the callback runs more than once. With a retry path, running it more than once becomes normal. The fix is for a successful response to replace the contents rather than append: list.clear(), then addAll, then notifyDataSetChanged. I clear inside the success branch, not at the start of the request. That way a failed retry leaves whatever the grid already shows, and the grid never empties first and then refills. The list object itself stays the same one initView gave to MarkeAdapter, so the adapter's reference stays valid.

Two boolean fields carry the state. loading is true while a request is in flight. getContactInfo returns at once if it is already set, so fast repeated taps on the retry text cannot start parallel requests that might finish out of order. loadFailed records that the last attempt failed, and the click listener checks it before retrying. The listener also checks !loading, which is redundant with the early return but makes the intent clear where the click is handled. It sets the text to "加载中..." so the tap gets visible feedback.

The flags have to be reset on every exit path. onError clears loading before its toast and then shows the failed state. onResponse clears loading as its very first statement, before any parsing. If something inside the parsing throws, the screen still does not block the next tap. The catch block clears loading too, because in that case the callback may never run. On success, loadFailed goes back to false before the remark is set, and a return ends the method. Every other way through onResponse ends in the same showLoadFailed call, which covers the non-success reply and the missing-data reply with one line.

showLoadFailed is a small private method that sets loadFailed and writes the prompt text. Three paths need exactly the same two steps, so one method keeps them from drifting apart. Everything runs on the callback thread the existing code already uses to call setText and show toasts, so I add no thread handling.

The request key now appears in two places, initData and the retry listener. I pull "app.market.info" into a private constant, MARKET_INFO_KEY, and use it in both. The wire value stays exactly the same, so the server sees the same keyword as before. The appId, channel fallback and appCode passed in ReqConfig are untouched.

Take an example where the first request fails with a network error. Today the user gets one toast, and tvContent and the grid stay empty until the activity is reopened. With the new lines the same toast appears, tvContent then reads "加载失败,点击重试", and a tap changes it to "加载中..." and starts a new request. Suppose that request returns a success whose first entry has configValue "a,b,c". The grid then shows three items, a, b and c, once each, and tvContent shows the remark.

Now take a success reply with an empty data array. Today nothing happens at all. With the new lines tvContent shows the retry prompt. A later success with "x,y" shows exactly two grid items. The list was empty before, and even if it had not been, clear would have dropped the old entries. Under the present lines the same sequence after an earlier success would have left the earlier items followed by x and y.

Some behaviour stays as it is. The split rules are unchanged: spaces are kept and trailing empty pieces are dropped, so "a, b" still gives "a" and " b". Both error toasts keep their wording, and the invite code label and copy button do not change. I update the header comment and the comment on list, which both describe appending. I also update the comment in initData, which would otherwise still call that call the only load for the screen.

One edge case deserves mention. If a retry fails after an earlier success, the grid keeps its earlier items while tvContent shows the prompt. That can only happen if something triggers a load after a success, and the listener does not allow that. Still, keeping stale but valid items is better than clearing them on a failure.

A test should cover the following. After onError, tvContent shows the prompt and a click starts exactly one new request. A second click while that request is pending starts nothing. A success after a retry leaves the adapter with exactly the split items, with no duplicates. A success reply with empty data shows the prompt. Clicking tvContent after a successful load does not send a request. The existing task-centre test that opens this activity should keep passing, since the launch path and the extras it reads stay as they are.

@@ -2,8 +2,8 @@
  * Shows the invite code received in the "inCode" extra with a copy button, together with a
  * two-column grid filled from the server config entry "app.market.info". The config value is a
  * comma-separated string that becomes the grid items, and its remark fills the text view. The list
- * field is shared: initView gives it to MarkeAdapter, and the response callback appends to it and
- * then notifies the adapter.
+ * field is shared: initView gives it to MarkeAdapter, and a successful response callback replaces its
+ * contents and then notifies the adapter. When loading fails, the text view offers a tap to retry.
  */
 package com.wellano.ssl.ui.activity;
 
@@ -38,11 +38,20 @@
 
     private ActivityInviteUsersBinding binding;
     private MarkeAdapter adapter;
-    /**
-     * This same list object is given to MarkeAdapter. onResponse appends to it and then calls
-     * notifyDataSetChanged.
+    private static final String MARKET_INFO_KEY = "app.market.info";
+    /**
+     * This same list object is given to MarkeAdapter. A successful onResponse clears it, refills it
+     * and then calls notifyDataSetChanged, so a retry never duplicates items.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the retry text do not start another.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the content text retry.
+     */
+    private boolean loadFailed;
     /**
      * Null when the extra is absent. The copy handler then shows an error toast instead of
      * copying.
@@ -77,12 +86,23 @@
                 }
             }
         });
+
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown remark is left alone.
+                if (loadFailed && !loading) {
+                    binding.tvContent.setText("加载中...");
+                    getContactInfo(MARKET_INFO_KEY);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The only network load for this screen.
-        getContactInfo("app.market.info");
+        // The first network load for this screen; later loads only come from the retry text.
+        getContactInfo(MARKET_INFO_KEY);
     }
 
     @Override
@@ -111,6 +131,10 @@
     }
 
     private void getContactInfo(String key) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("shuashuale");
@@ -122,11 +146,14 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading = false;
                     Toast.makeText(SixActivity.this, "加载错误,请联系管理员!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
@@ -139,22 +166,36 @@
                             String[] split = configValue.split(",");
                             List<String> strings = Arrays.asList(split);
 
-                            // Appends without clearing, so items accumulate if this callback runs
-                            // more than once.
+                            // Replaces the previous items, so a retry or a repeated callback never
+                            // shows the same entries twice.
+                            list.clear();
                             list.addAll(strings);
                             adapter.notifyDataSetChanged();
 
-
+                            loadFailed = false;
                             binding.tvContent.setText(configBean.getData().get(0).getRemark());
+                            return;
                         }
                     }
+                    // A non-success response or one without data counts as a failed load.
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             // Catches only failures while building or sending the request, not errors inside the
             // callback.
+            loading = false;
             Toast.makeText(this, "加载错误,请稍后重试!", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Marks the last load as failed and turns the content text into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.tvContent.setText("加载失败,点击重试");
     }
 
     @Override
